Search results show the song name and singer as plain text, so a user who scans a long list cannot see why a song was found. The page already hands its keyword to the list, but the rows make no use of it.

Show the searched words in bold wherever they occur in the song name or the singer. Upper and lower case should not matter, and several words separated by blanks should each be marked on their own. Rows already on screen should follow a changed keyword at once. With an empty keyword, rows look as they do today.

The adapter accepts a keyword through setKeyword, turns null into an empty string and stores it. That is where its effect ends. When a row is bound, the song name, with its tag if there is one, and the singer go straight into the two text views. The header comment confirms it by counting the keyword as page context, next to the source tag and the tab. So the information needed to explain a hit is already here, and the rows ignore it.

Both the search view and the result delegate create this adapter, and both call setKeyword on it. That makes setKeyword the natural entry point: no caller has to learn anything new, and the signature stays as it is. A separate switch would only mean that each page has to remember to turn the marking on. Since the task wants it for search results in general, I make it follow from the keyword alone.

For the look I choose bold rather than a colour. A highlight colour would have to come from the app's resources or be hard-coded here, and nothing in this code points to a suitable one. Bold works with whatever text colour the row has. It also needs only platform classes: a SpannableString carrying a StyleSpan with Typeface.BOLD. The row layout does not have to change for that.

People often type a title fragment and a singer together, so looking for the whole keyword as one string would frequently mark nothing. I therefore split it into words when it is set, and keep the words in a field so that binding a row does not split again. The separator is any run of whitespace, plus the full-width blank U+3000, which input methods for East Asian text produce and which Java's plain whitespace class leaves out by default.

Splitting has one trap. An empty string split this way gives an array holding one empty word, and a keyword with a leading blank gives an empty first word. An empty word matches at every position and has length zero, so a loop that advances by the length of the match would never end. The marking method skips empty words, and this also makes the empty keyword come out as no marking at all.

Matching has to ignore case. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. I use regionMatches with its ignore-case flag on the text itself, so each start and end is a valid span position. The scan is a simple walk over a name and a singer, which are short, so its cost per row should not matter.

Take the keyword "rain sum", a song called "Summer Rain" and a singer "Rain Choir". Today both texts appear plain. With the marking, the words are "rain" and "sum". In the name, "rain" matches from 7 to 11 and "sum" from 0 to 3, so "Rain" and "Sum" turn bold while the rest stays normal. In the singer, "rain" matches from 0 to 4 and "sum" does not occur.

Now take the same song with an empty keyword. The only word is the empty one, it is skipped, no spannable is created, and the method returns the very text it was given. The text view receives what it receives today. The same holds for a keyword that does not occur in the row. A null singer is also passed through as null, so a song without a singer reaches setText just as before.

Words may overlap, for instance "summer" and "sum", and then two bold spans cover the same letters. Bold on top of bold is still bold, so I see no reason to merge ranges. Within one word the scan continues after the end of the match, so repeated occurrences are all marked. Recycled rows work too: every bind that has an item sets the complete text, and an earlier song's spans disappear with its text.

The method takes and returns CharSequence, because that is what setText accepts and because any styling a text might already carry survives the copy into the SpannableString. The existing choice between the tagged and the plain song name stays exactly as it is and is merely wrapped. If the searched word happens to occur inside the tag part, it is marked there as well, which seems right to me since it is part of the visible name.

A changed keyword also has to reach rows that are already bound, otherwise they keep the marks of the previous search until something else redraws them. So setKeyword now calls notifyDataSetChanged, but only if the normalised keyword really differs; passing the same one again does nothing, and null after empty counts as the same. Both callers also clear the list around a search, so the extra redraw is probably cheap in practice. Like any adapter notification, it belongs on the main thread, where setKeyword is probably called already.

The comments need to move along: the header can no longer file the keyword under mere page context, and the class description should mention the bold words. Tests should pin down the spans for the "rain sum" example, a full-width blank between two words, a keyword with a leading blank, an empty and a null keyword, and a null singer. One more should check that a new keyword notifies observers once and a repeated one not at all. Taps and long presses need no new cases, as their listeners still receive the same item and position.

@@ -2,11 +2,16 @@
  * Adapts search results to two-line rows of song name and singer, and routes taps and long presses
  * to two optional listeners. A tap notifies the search click listener first and the action
  * listener second. In live room mode a long press picks an action code from whether the song has
- * an id and leaves the work to the action listener. The other setters hold page context such as
- * keyword, source tag and tab; only the page mode changes how rows behave.
+ * an id and leaves the work to the action listener. The keyword decides which words of a row are
+ * shown in bold, and the page mode changes how rows behave. The other setters hold page context
+ * such as source tag and tab.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,9 +25,9 @@
 import com.zaltatro.ktv.android.live.delegate.AnchorSongDelegate;
 
 /**
- * Songs found by the song search: name and singer. A tap opens the song; in a live room (page
- * mode 1) a long press adds the song to the anchor's list, by id (action 1) or, for a song
- * without id, after fetching it (action 2).
+ * Songs found by the song search: name and singer, with the words of the keyword in bold. A tap
+ * opens the song; in a live room (page mode 1) a long press adds the song to the anchor's list,
+ * by id (action 1) or, for a song without id, after fetching it (action 2).
  */
 public class SearchSongAdapter2 extends BaseListAdapter2<AccSearchSongItem> {
 	/**
@@ -58,6 +63,10 @@
 	 */
 	private String keyword = "";
 	private String sourceTag = "";
+	/**
+	 * The keyword split at blanks, for marking the rows. It can contain an empty word.
+	 */
+	private String[] keywordWords = new String[0];
 	private int pageMode;
 	private int statType;
 
@@ -82,8 +91,20 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * The text that was searched for. Each of its words, separated by blanks, is shown in bold
+	 * where it occurs in the song name or the singer. Null or an empty text marks nothing.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword != null ? keyword : "";
+		String newKeyword = keyword != null ? keyword : "";
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		// U+3000 is the full-width blank of East Asian input methods.
+		this.keywordWords = newKeyword.split("[\\s\\u3000]+");
+		// Rows that are already bound still carry the marks of the previous keyword.
+		notifyDataSetChanged();
 	}
 
 	public void setSourceTag(String sourceTag) {
@@ -139,6 +160,39 @@
 	@Override
 	public int[] getFindViewByIDs(int position) {
 		return new int[]{android.R.id.text1, android.R.id.text2};
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word in bold, ignoring case. Null or a
+	 * text without any match comes back as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : keywordWords) {
+			// An empty word would match everywhere without ever moving on.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= plain.length()) {
+				// Compared in place, so that the positions always fit the displayed text.
+				if (plain.regionMatches(true, start, word, 0, word.length())) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	@Override
@@ -150,8 +204,8 @@
 		TextView name = holder.getView(android.R.id.text1);
 		TextView singer = holder.getView(android.R.id.text2);
 		// The name with its tag is preferred; a song without one shows its plain name.
-		name.setText(item.getSongNameWithTag() != null ? item.getSongNameWithTag() : item.getSongName());
-		singer.setText(item.getSingerName());
+		name.setText(markKeyword(item.getSongNameWithTag() != null ? item.getSongNameWithTag() : item.getSongName()));
+		singer.setText(markKeyword(item.getSingerName()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
